On the quality settings screen, picking a quality starts a save and then leaves the screen, but nothing tells the screen that the save is running. The list cannot mark the chosen row or look busy. A second tap in that window starts another save, which also goes back when it is done, so an impatient user can end up with a different quality or one screen too far back. The screen should be able to observe which quality is being saved, and taps made while a save is running should be ignored.

Today onItemClicked does one thing: it launches a coroutine in the view model scope that runs ActionCoroutine for the tapped QualitySetting. The job that launch returns is dropped on the spot. From then until the save ends, the view model holds no trace that a pick is under way, and the only data offered to the screen in the neighbouring fields is the quality list itself, through items and qualityState.

That has two consequences. The screen has nothing to observe, so it cannot mark the tapped row or dim the rest. And since every call launches unconditionally, a second tap during the first save gets a coroutine of its own. The method's comment says the pick is stored and then the screen goes back, so two overlapping picks mean two stores and probably two steps back.

Take a user who taps High and, before that save ends, taps Low. Under the present lines both taps launch: two ActionCoroutine runs overlap, the stored quality is whichever write lands last, and each run goes back. Under the new lines the first tap sets pendingQuality to High and launches; the second finds isSaving true and returns without launching. When the first save ends, pendingQuality returns to null. A single tap on High still launches exactly the same call as before, with observers able to see High and then null around it.

I expose the quality being saved rather than a plain boolean, because the row is what the list wants to mark, and non-null already answers whether anything is being saved. The public field is typed as LiveData and the writable one stays private. The existing live data fields are all public MutableLiveData, but here the value also decides whether a tap is accepted, so nothing outside should be able to write it. The list adapter's click callback keeps calling onItemClicked as it does now, and that method still takes the item and returns nothing.

The other obvious policy is to cancel the running save and start the newer one, so that the last tap wins. I prefer not to: cancellation could land between storing the quality and going back, and how ActionCoroutine behaves at that point would still have to be checked. Letting the first pick finish is predictable. The cost is that someone who changes their mind within that short window has to open the screen again, which seems acceptable, and a marked row makes it clear why the second tap does nothing.

Order matters in the click handler. The view model scope normally runs on the immediate main dispatcher, so a quick save can finish before launch even returns. I therefore set the pending value before launching and attach the completion handler afterwards; a handler attached to a finished job runs at once, so the value is cleared in that case too. The handler also runs when the job fails or is cancelled, so a broken save cannot leave the list refusing taps for good. It does not swallow anything: a failure still travels the way it does today.

The clearing uses postValue because a completion handler may run on whatever thread finishes the job. Posting late is often a trap, since a delayed null can wipe out a newer value. Here it cannot, because the pending value is itself the guard: until the posted null lands, isSaving stays true and no new pick is accepted. A separate job field checked for isActive would open exactly that gap, which is why I keep a single source of truth. Setting the value directly does require onItemClicked to be called on the main thread, which is where list clicks arrive.

There is one limit worth stating. Once the save has ended and the null has been delivered, a tap is accepted again, even if the screen is still animating away. I could block taps for good after the first pick, but if a save fails quietly inside ActionCoroutine and the screen stays open, the user would be stuck with a dead list. Marking the row or disabling the list on screen is a matter for the fragment, which can observe pendingQuality when it wants to; ignoring overlapping taps works without it.

A test should hold the first save suspended, probably through a fake repository, tap twice, and check that only one quality is stored, that pendingQuality shows the first item and that it is null once the save is released. Two more cases are worth pinning down: a save that completes immediately must still end with null, and after a cancelled save isSaving must be false so that the next tap launches again.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.main.AuthenticatedViewModel;
 import app.main.UIConfig;
@@ -27,6 +29,13 @@
     public final MutableLiveData qualityState;
     /** The screen's list: the network type's qualities with the selected one (a QualitySettingsInfo). */
     public final MutableLiveData items;
+    /** Written only by onItemClicked; it also decides whether a new pick is accepted. */
+    private final MutableLiveData<QualitySetting> mutablePendingQuality;
+    /**
+     * The picked quality while it is being saved, null when no save is running. The screen can
+     * observe it to mark the row or to show the list as busy.
+     */
+    public final LiveData<QualitySetting> pendingQuality;
 
     public QualityPreference secondaryQuality;
     public String selectedKey;
@@ -39,6 +48,8 @@
     public QualitySettingsSelectorViewModel() {
         this.tagName = "QualitySettingsSelectorViewModel";
         this.items = this.qualityState = this.mutableQualityState = new MutableLiveData<>();
+        this.mutablePendingQuality = new MutableLiveData<>();
+        this.pendingQuality = this.mutablePendingQuality;
         // getScreenSource reports this string, which differs from the class name used as log tag.
         this.screenName = "Open_Account_Screen";
 
@@ -61,10 +72,32 @@
         });
     }
 
-    /** Stores the picked quality for the screen's network type, then goes back. */
+    /** Whether a picked quality is still being saved. */
+    public final boolean isSaving() {
+        return this.mutablePendingQuality.getValue() != null;
+    }
+
+    /**
+     * Stores the picked quality for the screen's network type, then goes back. While a pick is being
+     * saved, further picks are ignored, so the first one wins and the screen goes back only once.
+     * Must be called on the main thread.
+     */
     public final void onItemClicked(final QualitySetting item) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        if (isSaving()) {
+            return;
+        }
+
+        // Set before launching: the save may finish before launch returns.
+        this.mutablePendingQuality.setValue(item);
+        final Job saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ActionCoroutine(this, item, 1).invoke(continuation));
+
+        // Runs after success, failure and cancellation alike, possibly off the main thread. The
+        // posted null cannot overwrite a newer pick, as none is accepted until it has arrived.
+        saveJob.invokeOnCompletion(cause -> {
+            this.mutablePendingQuality.postValue(null);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
